The shared UI bindings can only be reached as one Module object that is built once and reused by everyone. A test or a second, isolated container cannot get its own copy of these nine bindings without sharing that object with the main app container. Callers should be able to ask for a freshly built module with the same bindings, kinds and order. The existing shared module must stay exactly as it is.

Today the whole block of declarations is an anonymous Function1 passed straight into AppHelpers.Helpers.createModule, and the result is stored in the commonUiModule field. getCommonUiModule hands back that one object every time. The app's injection setup loads it through that getter. Because the declarations only exist inside that one field initializer, nothing else can run them. Any code that wants these bindings has to take the very same Module instance. The comment on BeaconRepository says consumers share one instance for the life of the container. With a single Module object shared between containers, that promise probably leaks across them, since the definitions the Module holds are the same objects. That still has to be checked against how the container keeps single instances.

The simplest fix the code suggests is to keep the declarations and the module apart. I plan to move the Function1 into its own private static field and add a public createCommonUiModule method. The method calls createModule with the same true, false arguments and that Function1. The commonUiModule field is then initialised by calling createCommonUiModule. This keeps one copy of the nine bindings, so a fresh module cannot drift from the shared one. I considered copying the block into a second initializer and rejected it, because the Single/Factory switching is easy to get wrong twice. The comment before the last binding already warns that the kind would carry over otherwise. I also considered making getCommonUiModule rebuild on every call. That would change what the existing caller gets, so I keep the getter as it is.

Static initialisation order matters here. The declarations field has to come before commonUiModule in the class, or createCommonUiModule would pass a null Function1 while the class is being initialised. So the declarations stay at the top, where the old field was, and commonUiModule moves below the closing of the anonymous class. The Function1 holds no state: it only reads the INSTANCE singletons and declares into the Module it receives. Reusing it across several builds is therefore safe. The field Javadoc and the file header both describe a single built module, so I update both to mention the fresh builds.

Here is an example. Now, calling getCommonUiModule twice yields the same object, and there is no other entry point. With the new lines, getCommonUiModule still yields that same object on every call. createCommonUiModule called twice yields two distinct Module objects, and neither is the shared one. Each holds the same nine bindings: LocalizedStrings through RecentTimelineEvents and ActivityNavigationPolicy as Single, and LinkOpener through AttachmentFiles as Factory, all without a qualifier.

A test should pin down three things. getCommonUiModule returns the same reference on repeated calls. createCommonUiModule returns a new reference each time, different from the shared one. A container loaded from a fresh module resolves BeaconRepository to a different object from a container loaded with the shared module, while still giving one instance per container.

@@ -1,5 +1,6 @@
 /*
- * Builds one Koin Module that binds nine shared UI types and exposes it through a getter. Each
+ * Builds a Koin Module that binds nine shared UI types and exposes it through a getter; the same
+ * bindings can also be built into a fresh Module on request. Each
  * binding uses a prebuilt Function2 singleton and passes no qualifier, so consumers resolve these
  * types by class alone. The first four bindings and the last one use Kind.Single, so the container
  * hands out one shared instance of each. The four bindings from LinkOpener through AttachmentFiles
@@ -33,10 +34,11 @@
  */
 public final class CommonUiModuleKt {
   /**
-   * The module is built once during class initialization and held in this field. The Function1
-   * body receives the Module as its only argument and fills it with definitions.
+   * The declarations shared by every Module this class builds. The Function1 body receives the
+   * Module as its only argument and fills it with definitions. It keeps no state, so it can be
+   * run once per built Module.
    */
-  private static final Module commonUiModule = AppHelpers.Helpers.createModule(true, false, (Function1)(new Function1() {
+  private static final Function1 commonUiDeclarations = (Function1)(new Function1() {
       public final Object invoke(Object module) {
          Module $receiver = (Module) module;
          // Throws at once if the Module argument is null, before any definition is declared.
@@ -80,7 +82,20 @@
          // Kotlin's no-value result, returned by a Function1 whose block yields nothing.
          return Unit.INSTANCE;
       }
-   }));
+   });
+
+   /**
+    * The shared module, built from commonUiDeclarations once during class initialization.
+    */
+   private static final Module commonUiModule = createCommonUiModule();
+
+   /**
+    * Builds a new Module from the same nine bindings, with the same kinds, each time it is called.
+    * No definition objects are shared with the module returned by getCommonUiModule.
+    */
+   public static final Module createCommonUiModule() {
+      return AppHelpers.Helpers.createModule(true, false, commonUiDeclarations);
+   }
 
    /**
     * Returns the one Module built at class initialization; it is never rebuilt.
